Resetting a tab's filters empties the selection lists held by the view model in place. Anyone observing those lists hears nothing, so a screen can go on showing selections that are gone. Any filter state object sharing the list, whether it was applied earlier or read back without a deep copy, silently loses its selections too.

A reset of the counselor, coach or group tab should tell list observers that the selection is now empty, and leave state objects held elsewhere as they were. After a reset, such a state is no longer linked to the view model.

The three reset functions treat their two kinds of field differently. Flags such as _coachMale are assigned through value, so their observers are told. The selection lists are handled with value?.clear(), which mutates the ArrayList inside the LiveData and never calls setValue. LiveData has no way of noticing that, so an observer that drew its selection from the last dispatch is not told that the selection is gone. The comment in initializeCounselorFilter already admits this, and the group KDoc calls it the no-dispatch effect.

The second half of the problem is ownership. setCounselorFilter stores state.selectedSituations and state.selectedSymptoms by reference, falling back to a new list only when they are null. From then on the caller's state and the view model hold the same ArrayList. The getters with deepCopy false create the same link in the other direction. So clear() does not only reset the view model, it reaches into an object that somebody else may be keeping in order to apply it again or compare against it.

Take a counselor state whose situations are [a] and whose symptoms are [b]. It goes through setCounselorFilter, and then initializeCounselorFilter runs. Under the present lines both lists in the caller's state are [] afterwards, and applying that state a second time brings back no selections. With the new lines the view model holds two fresh empty lists while the state still reads [a] and [b], so applying it again restores them.

The coach tab shows the observer side. Suppose coachSelectedCoaches holds [x, y] and an active observer has received that list. Today initializeCoachFilter empties it, and the observer gets no call for the list, although the flag observers do get theirs. If the observer kept the reference, its data has changed without any signal; if it copied the entries, it still has [x, y]. Assigning arrayListOf() delivers [] to it, in the same way as the flags deliver false.

I assign a new list in each reset because that one step settles both halves. Clearing and then setting the same list again would notify observers but still wipe the shared state. Copying the lists in the setters would protect states that are passed in, but not those obtained with deepCopy false, and it would leave the missing notification where it is. It would also end the by-reference behaviour that the setter comment describes, which is a wider change than a reset needs. I also give each field its own list, since one shared empty instance would tie situations to symptoms.

There are consequences to accept. A reset of a tab that is already empty now dispatches an empty list again; the flags already behave like that, so it is consistent. The old form skipped a null value, while the new one always leaves a non-null empty list, which suits the setter's promise that these fields never hold null. The list is still the first thing written, so a list observer that reads a flag during its callback may see the value from before the reset. The setter writes its lists first as well, so I keep that order.

The visible difference for callers is that a state taken with deepCopy false is cut loose by a reset: it keeps its entries, and later edits to it no longer reach the view model. FindProFragment calls all three resets and passes deepCopy through to the getters, so any place there that asks for false and holds the result across a reset still has to be checked. Several comments describe the old sharing, namely the header, the counselor and group resets, the setter and the coach getter, and they have to follow the new behaviour.

A test should pin both effects for each tab. It applies a state with non-empty lists, resets, and asserts that the state still has its entries while the view model's lists are empty. It also observes each list and expects one more dispatch, carrying an empty list, from the reset. A last case adds an entry to the old list after the reset and checks that the view model stays empty.

@@ -4,9 +4,9 @@
  * EapViewControlRepository. A screen writes a whole tab at once with a set* method from a
  * FindProFilterState or FindGroupFilterState, and reads it back as a new state object with the
  * matching get* method, so a tab's state round-trips through those two calls. The initialize*
- * methods reset flags to false, sort and time values to null, and empty the selection lists in
- * place. Every write goes through LiveData.setValue, so all setters and initializers must run on
- * the main thread.
+ * methods reset flags to false, sort and time values to null, and give each selection field a new
+ * empty list, so a list shared with a state object keeps its entries. Every write goes through
+ * LiveData.setValue, so all setters and initializers must run on the main thread.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.viewModel
 
@@ -144,12 +144,12 @@
 
     // 초기화 함수들
     fun initializeCounselorFilter() {
-        // clear() empties the held list without calling setValue, so observers of the list
-        // LiveData get no new dispatch. Any state taken with deepCopy = false shares this list and
-        // is emptied too. For example, if getCounselorFilterState(false) returned situations [x],
-        // that same list is [] after this call.
-        _counselorSelectedSituation.value?.clear()
-        _counselorSelectedSymptoms.value?.clear()
+        // Each list is replaced rather than cleared, so observers of the list LiveData are told
+        // about the reset, and a state object that shares the old list keeps its entries. For
+        // example, if getCounselorFilterState(false) returned situations [x], that list is still
+        // [x] after this call, but it is no longer the one held here.
+        _counselorSelectedSituation.value = arrayListOf()
+        _counselorSelectedSymptoms.value = arrayListOf()
 
         // Flags go to false, not back to their initial null, so after a reset the get* methods
         // report false for each flag.
@@ -173,7 +173,9 @@
      * group fields are left as they are.
      */
     fun initializeCoachFilter() {
-        _coachSelectedCoaches.value?.clear()
+        // A new list here too: observers get the empty selection, and a state that shares the old
+        // list is left alone.
+        _coachSelectedCoaches.value = arrayListOf()
         _coachMale.value = false
         _coachFemale.value = false
         _coachChat.value = false
@@ -189,12 +191,12 @@
     }
 
     /**
-     * Group selection lists are emptied in place, with the same no-dispatch and shared-list
-     * effects as the counselor reset.
+     * Group selection lists are replaced with new empty ones, so observers are notified and shared
+     * lists keep their entries, as in the counselor reset.
      */
     fun initializeGroupFilter() {
-        _selectedSubjects.value?.clear()
-        _selectedTypes.value?.clear()
+        _selectedSubjects.value = arrayListOf()
+        _selectedTypes.value = arrayListOf()
 
         // Group flags also reset to false rather than null.
         _online.value = false
@@ -206,8 +208,9 @@
     // 화면에서 LiveData 값으로 설정하는 함수들
     fun setCounselorFilter(state: FindProFragment.FindProFilterState) {
         // The state's list is stored by reference, so later changes to that list object show up in
-        // this view model. A null list becomes a new empty list, so these fields never hold null
-        // after this call.
+        // this view model until the next set or reset puts another list in its place. A reset does
+        // not touch the state's list. A null list becomes a new empty list, so these fields never
+        // hold null after this call.
         _counselorSelectedSituation.value = state.selectedSituations ?: arrayListOf()
         _counselorSelectedSymptoms.value = state.selectedSymptoms ?: arrayListOf()
 
@@ -298,8 +301,9 @@
     fun getCoachFilterState(deepCopy: Boolean = true): FindProFragment.FindProFilterState {
         // With deepCopy true, each list is a new ArrayList and a null list comes back empty. With
         // false, the state holds the LiveData's own list (or null), so edits to it change this
-        // view model, and a later initialize* empties it. Flags and values are read as they stand,
-        // null included.
+        // view model. A later initialize* ends that link: the state keeps its entries, and the
+        // view model moves on to a new empty list. Flags and values are read as they stand, null
+        // included.
         return FindProFragment.FindProFilterState(
             type = 1,
             selectedSituations = null,
